Inflating a color selector crashes when an item's alpha modifier lies outside 0 to 1. Either the platform alpha attribute or the app's own alpha attribute can cause it. A value such as 1.5 or -0.5 scales the color's alpha past 255 or below 0, and the whole color state list fails to load with an exception.

The platform's own inflater tolerates such values by clamping, so a selector that works there should not break here. The scaled alpha should be held within the valid channel range. Items whose modifier is already in range must give exactly the colors they give today.

Each item in the selector reads a base color and an optional alpha modifier. The modifier comes from android:alpha, or failing that from the app's alpha attribute. The code passes both to applyAlpha, which multiplies the color's existing alpha by the modifier and hands Math.round of that product straight to ColorUtils.setAlphaComponent. Nothing checks the modifier when it is read: array.getFloat returns whatever float the attribute holds. Nothing checks the product either before it reaches setAlphaComponent.

As far as I know, setAlphaComponent accepts only an alpha from 0 to 255 and throws an IllegalArgumentException for anything else. That makes any modifier outside 0 to 1 dangerous whenever the base color has a non-zero alpha. Take a fully opaque color, alpha 255, with modifier 1.5. The product is 382.5, which rounds to 383, so the call throws today. Take alpha 200 with modifier -0.5. The product is -100, and that throws too. The exception leaves parseColorStateList mid-loop, so one bad item sinks the entire list rather than just its own entry.

Such values are not far-fetched. An alpha attribute can point at a shared float or dimension resource meant for something else. A typo like 15 instead of 0.15 goes through the resource compiler without complaint. The platform's inflater constrains the scaled alpha to the channel range instead of failing. A selector that inflates fine there therefore crashes here, which is the wrong way round for a compatibility helper.

The fix belongs in applyAlpha. That is where the scaled value is produced and where it meets the range requirement of setAlphaComponent. I clamp the rounded product to 0..255 in a small private helper, constrainAlpha, and pass the clamped value on. Rounding stays where it was, so every in-range result is bit-for-bit what it is now. Alpha 200 with modifier 0.5 still gives 100, and a modifier of exactly 1 still leaves the color untouched.

The code suggests another option: clamp the modifier itself to 0..1 right after it is read in parseColorStateList. I prefer clamping the product. Clamping the modifier would need the same guard on both attribute branches, and would leave applyAlpha unsafe for any future caller. Clamping the product does not give the same answer as clamping the modifier for every modifier. A modifier above 1 yields an alpha of at least the base alpha, capped at 255, and a modifier below 0 yields 0. The two approaches agree below 0 but differ above 1, where clamping the modifier would keep the base alpha; still, guarding at the single point that feeds setAlphaComponent is simpler and cannot be bypassed.

I also considered whether an out-of-range modifier should be rejected with a clearer message instead of clamped. Rejecting would keep the crash and only reword it. The point of this change is that such selectors load, as they do on the platform. Clamping is the behaviour callers can rely on.

A few edge cases are worth stating. A base alpha of 0 gives a product of 0 for any modifier, so it never threw and still gives 0. A very large modifier makes Math.round saturate at the largest int, which the clamp brings down to 255. A NaN modifier rounds to 0 under Math.round, which was already in range and stays 0. No state-spec handling, item ordering or the magenta fallback color is involved, so the pairing of colors with specs is unaffected.

The comments need to follow the code. The class header says each item becomes a color with its alpha scaled, and it should now say the scaled alpha is clamped. The applyAlpha javadoc gets examples for both ends of the range. The comment where the modifier is read says the modifier stays 1 with neither attribute, which is still true. It should add that the value is taken as written and bounded later, so nobody adds a second, conflicting check there. The call site of applyAlpha gets a short note for the same reason.

No caller-visible result changes for inputs that work today. Every modifier that currently produces an alpha within 0..255 produces the same alpha after the clamp. The only difference is that inputs which used to throw now produce a color. No signature, exception text or default changes, and the class and its package-level createFromXml entry point keep their shape.

A test should inflate a selector whose items use android:alpha values of 1.5 and -0.5 on a color of alpha 200, plus one item at 0.5. It should check that inflation succeeds and that the colors come out with alphas 255, 0 and 100, with unchanged RGB channels. It should also cover the app alpha attribute with an out-of-range value, to show both branches land in the same clamp.

@@ -2,8 +2,8 @@
  * Builds a ColorStateList from a color selector XML resource, resolving item attributes against a
  * theme when one is given. createFromXml skips to the root tag, createFromXmlInner requires that
  * tag to be a selector, and parseColorStateList walks the item children. Each item becomes a color
- * with its alpha scaled, paired with a state spec of signed attribute ids. Item order is kept, so
- * the first matching spec wins when the list is queried.
+ * with its alpha scaled and clamped to the valid channel range, paired with a state spec of signed
+ * attribute ids. Item order is kept, so the first matching spec wins when the list is queried.
  */
 package android.support.v7.content.res;
 
@@ -26,11 +26,26 @@
 {
     /**
      * Scales the color's existing alpha by the modifier and rounds the result, leaving the other
-     * channels as they are. For example, alpha 200 with modifier 0.5 gives 100.
+     * channels as they are. For example, alpha 200 with modifier 0.5 gives 100. A modifier outside
+     * 0 to 1 cannot push the alpha out of range: the rounded value is clamped to 0..255, so alpha
+     * 200 with modifier 2 gives 255 and with modifier -0.5 gives 0.
      */
     private static int applyAlpha(int color, float alphaMod)
     {
-        return ColorUtils.setAlphaComponent(color, Math.round(alphaMod * Color.alpha(color)));
+        int alpha = constrainAlpha(Math.round(alphaMod * Color.alpha(color)));
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * Clamps a scaled alpha to the range a color channel can hold, 0 to 255 inclusive.
+     */
+    private static int constrainAlpha(int alpha)
+    {
+        if (alpha < 0)
+            return 0;
+        if (alpha > 255)
+            return 255;
+        return alpha;
     }
 
     public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme)
@@ -101,6 +116,8 @@
                 float alphaMod = 1.0F;
                 // The platform alpha attribute takes precedence over the app's own alpha
                 // attribute. With neither, the modifier stays 1 and the color keeps its alpha.
+                // The value is taken as written, even outside 0 to 1; applyAlpha clamps the
+                // scaled result, so an out-of-range modifier does not fail the whole list.
                 if (array.hasValue(R.styleable.ColorStateListItem_android_alpha))
                     alphaMod = array.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
                 else if (array.hasValue(R.styleable.ColorStateListItem_alpha))
@@ -132,6 +149,7 @@
                 // and state_pressed set to false yields a one-element spec holding the negated
                 // pressed id.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                // The resulting alpha always lies within 0..255, whatever the modifier was.
                 int color = applyAlpha(baseColor, alphaMod);
                 // Both lists are appended at the same index, count, so each color stays paired
                 // with its spec.
